The balance bar inside `DramaBalanceView` is only created once `DataCenter` has reported the balance style, and anything asked of the view before then is silently lost. A dialog that turns off the jump to the withdraw page and starts the fly animation straight away can end up with a bar that still jumps and never animates. Settings, resets, the fly animation and the withdraw hint requested early should take effect, in order, once the bar is on screen. An animation or hint still waiting when the view leaves its window should be dropped. Early refreshes can stay ignored.

`DramaBalanceView` has no bar of its own at first. `delegate` starts as null, and it is only assigned inside the `fetchBalanceStyle` callback, which also adds the chosen child view. Every forwarding method uses `delegate?.`, so a call made before the callback runs evaluates to nothing and leaves no trace. The header comment even states this as the current behaviour. Whether a caller loses its call therefore depends only on how quickly `DataCenter` answers.

That matters because of how the view is used. `RedPocketSuccessDialog` calls `setEnabledFlag(false)` and `showBalance(container, null, targetRect, info)` on it, and the latter probably ends up in `startFlyAnim`. If the style has to be fetched over the network, both calls can easily arrive first. The caller has no way to notice, since nothing is returned and there is no signal that the bar has become ready.

Take `setEnabledFlag(false)` followed by `startFlyAnim` with a null `screenRectArray`, both before the callback, and then a callback with `isShow` true and `middleShowType` 2. Today both calls find a null `delegate`. The only effect is that `visibility` becomes `VISIBLE`. A `DramaBalanceView2` is then added with whatever jump setting it starts with, and no animation ever plays. With the new code, `pendingCalls` holds two entries when the callback arrives, the first with `oneOff` false and the second with `oneOff` true. The new bar receives `setJumpEnabled(false)` and then `startFlyAnim` with the same arguments.

I could store the latest value of each setting in its own nullable field and apply those fields when the bar appears. That works for two booleans, but it forces me to decide what `reset` does to the remembered values, and only the bar classes know that. A list of calls replayed in order avoids the question: the bar sees the same sequence it would have seen had it existed from the start. If a setter is called twice while waiting, both calls are replayed and the later value wins, as it would on a live bar.

The replay should not happen directly inside the callback. At that point `addView` has only just been called, so the child has neither a size nor a position. The fly animation probably reads the position of its target in the bar, and an unmeasured view would send it to the wrong place. I therefore hand the replay to `post`, which on an attached view runs after the layout pass that `addView` has requested. If the view is not yet attached, `post` holds the runnable until it is, which suits a dialog that configures the view before it is shown.

Posting opens a short interval in which `delegate` is already set but the kept calls have not reached it. A setter called in that interval would overtake the older ones, and the replay would then overwrite it with a stale value. For this reason `forward` passes a call straight through only if there is a bar and `pendingCalls` is empty; otherwise the call joins the end of the list. `replayPendingCalls` copies and clears the list before it runs anything, so once the replay starts, later calls go directly to the bar again.

Not everything should survive the wait. A fly animation holds a reference to `drama_layout_rl_root` and carries coordinates that are only meaningful on the screen where it was requested, and the withdraw hint is equally tied to that moment. Both are marked `oneOff`, and `onDetachedFromWindow` removes such entries. In the example above, detaching before the replay reduces the list from two entries to one: the disabled jump is still applied if the view is attached again, while the animation does not play late and the container is no longer held by the list.

Refresh is the one call I leave as it is. A bar that does not exist has no outdated balance to reload, and a new bar probably loads its balance itself, which still has to be checked in the two bar classes. Keeping refreshes would also let every `FloatWindowOpenEvent` received during the wait add an entry, and then trigger a burst of reloads at once. I note this in `refresh` so that the exception looks deliberate.

Declaration order needs care. If `DataCenter` already knows the style, it may invoke the callback synchronously, while the constructor is still running. `pendingCalls` therefore has to be initialised above the `init` block, because the callback reads it. In that case the list is empty, nothing is posted, and every later call goes directly to `delegate` just as it does today.

Visibility needs no deferral. `startFlyAnim` still sets `visibility` to `VISIBLE` immediately, and the replay calls the bar's own `startFlyAnim`, so it does not touch the wrapper's visibility a second time. If a caller hides the view between the request and the replay, it stays hidden, which matches hiding it just after an animation has started on an existing bar.

A test needs a `DataCenter` callback that it can fire at a chosen moment, and a bar that records its calls. It should pin down that early calls arrive in their original order after the main looper has run, and that a setter called between the callback and the replay arrives last. It should also check that detaching removes a waiting animation and hint but keeps a waiting `setJumpEnabled(false)`. Finally, with the style known at construction, calls should reach the bar immediately, without waiting for the looper.

@@ -2,8 +2,10 @@
  * A FrameLayout that picks one of two balance-bar views once DataCenter reports the balance style,
  * then passes the DramaBalanceView3 calls shown here on to it. If isShow is true and
  * middleShowType is 2, it adds a DramaBalanceView2; any other result adds a DramaBalanceView1.
- * Until that callback runs, delegate is null and the forwarded calls do nothing. While attached,
- * the view listens on EventBus for FloatWindowOpenEvent and refreshes the bar when one arrives.
+ * Until that callback runs, delegate is null: a refresh does nothing, and the other forwarded calls
+ * are kept and passed on in order once the chosen bar has been laid out. Detaching drops a kept fly
+ * animation or withdraw hint. While attached, the view listens on EventBus for FloatWindowOpenEvent
+ * and refreshes the bar when one arrives.
  */
 package com.syvetor.drama.play
 
@@ -26,6 +28,18 @@
      */
     private var delegate: DramaBalanceView3? = null
 
+    /**
+     * A call waiting for the bar. oneOff marks a call that only makes sense in the window it was
+     * made for, unlike a setting.
+     */
+    private class PendingCall(val oneOff: Boolean, val call: (DramaBalanceView3) -> Unit)
+
+    /**
+     * Calls made before the bar was ready, oldest first. Declared above init because the
+     * fetchBalanceStyle callback reads it and may run during construction.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
     init {
         DataCenter.getInstance().fetchBalanceStyle { isShow, middleShowType ->
             if (isShow && middleShowType == 2) {
@@ -37,22 +51,48 @@
                     addView(it)
                 }
             }
+            if (pendingCalls.isNotEmpty()) {
+                // Posted so that the new bar is laid out first: the fly animation needs its position.
+                post { replayPendingCalls() }
+            }
         }
     }
 
+    /**
+     * Passes call on to the bar, or keeps it until there is one. While older calls still wait for
+     * replayPendingCalls, a new one queues behind them, so the bar gets them in order.
+     */
+    private fun forward(oneOff: Boolean = false, call: (DramaBalanceView3) -> Unit) {
+        val bar = delegate
+        if (bar != null && pendingCalls.isEmpty()) {
+            call(bar)
+        } else {
+            pendingCalls.add(PendingCall(oneOff, call))
+        }
+    }
+
+    private fun replayPendingCalls() {
+        val bar = delegate ?: return
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it.call(bar) }
+    }
+
     override fun reset() {
-        delegate?.reset()
+        forward { it.reset() }
     }
 
     override fun setToMine(toMine: Boolean) {
-        delegate?.setToMine(toMine)
+        forward { it.setToMine(toMine) }
     }
 
     override fun startFlyAnim(drama_layout_rl_root: ViewGroup, screenRectArray: IntArray?, backArray: IntArray?, bean: MovieTicketBalanceBean) {
         // Visibility is set before the call is forwarded, so a bar hidden by setShowBalance(false)
         // shows again for the animation.
         visibility = VISIBLE
-        delegate?.startFlyAnim(drama_layout_rl_root, screenRectArray, backArray, bean)
+        forward(oneOff = true) {
+            it.startFlyAnim(drama_layout_rl_root, screenRectArray, backArray, bean)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -65,19 +105,22 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // A waiting animation or hint belongs to the window that is going away; settings stay.
+        pendingCalls.removeAll { it.oneOff }
     }
 
     override fun refresh() {
+        // Not kept for later: a bar that does not exist yet has no outdated balance to reload.
         delegate?.refresh()
     }
 
     override fun showWithdrawHint() {
-        delegate?.showWithdrawHint()
+        forward(oneOff = true) { it.showWithdrawHint() }
     }
 
     /** Whether tapping the bar may leave for the withdraw page. */
     fun setEnabledFlag(enabled: Boolean) {
-        delegate?.setJumpEnabled(enabled)
+        forward { it.setJumpEnabled(enabled) }
     }
 
     /**
